A video box can only play its source from the first frame to the last. People who know web video expect a source ending in a time range, such as "intro.mp4#t=10,20" or "#t=1:30", to play just that part. Today the range is ignored at best, and on a bare name it can stop the video from being found at all.

Please honour such ranges in the box's source, for full URIs and bare names alike. Looping and the controls should then cover only the chosen part. This requires a seekable video. Sources without a readable range must behave as they do now.

The source applier takes the box's value as one opaque string. If the string is non-empty and contains a colon, it is treated as a URI. Otherwise it goes to getVideoPath, which tries the eager file cache and then the raw resources. Whatever results is passed to Uri.parse and played through a ProgressiveMediaSource. Nothing on that path looks at a time range, so a box cannot play just a part of a longer file.

The outcome today depends on how the source is written. With "https://…/a.mp4#t=10,20", the fragment goes along inside the parsed URI and nothing here acts on it, so the whole video plays. With "intro.mp4#t=10,20", the raw lookup uses the part before the first dot, "intro". The resource is found if it exists, and again the range is lost without any sign.

A bare name without an extension fares worse. For "intro#t=10,20" there is no dot, so the raw lookup uses the entire string, which cannot be a resource name, and the source does not resolve. "intro#t=1:30" fails differently: the colon inside the time makes the contains(":") test take the string for a URI, so getVideoPath is never called and the player receives something that has no scheme it can open.

That last case decides where the range has to be recognised. It must come off before the colon test, not after the lookup. So I split the value first, into a source and an optional clip range, and run the existing test and the existing lookup on the remaining source. For "intro#t=1:30" the source becomes "intro", the colon test no longer misfires, and the lookup receives the same name it would get without a range.

I considered putting the split inside getVideoPath instead. Its result is a single String, so the range would have to be returned some other way, and full URIs do not pass through it at all. PlayVideoAction also resolves a video path through this factory, and it should keep getting what it gets today. I therefore leave the function's behaviour alone and only note in its KDoc that a time range has to be removed beforehand.

For playback, the obvious cheap option is to seek to the start after prepare. That does nothing about the end, and a looping player would probably go back to the beginning of the file on its second pass. ExoPlayer already has ClippingMediaSource, which wraps another source and exposes only a window of it. The player then sees a shorter item, so looping and the controls follow the range without any extra work in their own appliers.

The syntax is the temporal form of W3C media fragments: a start, an optional end after a comma, and an optional "npt:" marker. A time is either plain seconds, such as "90" or "7.5", or a clock value, such as "1:30" or "1:02:03.5". An empty start with an end, as in "#t=,20", means from the beginning. Other parameters may sit beside it, joined with '&', and if t appears more than once, the last one counts.

Worked through, "intro#t=10,20" becomes the source "intro" with startUs 10000000 and endUs 20000000. "intro.mp4#t=1:30" becomes "intro.mp4" with startUs 90000000, because folding the parts over 60 gives 90 seconds, and its end is C.TIME_END_OF_SOURCE. In both cases getVideoPath sees a clean name, so a cached file stored under that name should be found as well.

Anything I cannot read as a range must leave the source whole. "clip#t=20,10" has its end before its start, "clip#t=5," has an empty end, and "clip#t=1:75" has too many seconds for a clock value. All three come back unchanged with no clip, and the applier carries on exactly as before. Stripping the fragment in such cases would alter the result for values that never held a usable range, including odd file names that merely contain a '#'.

I check the time against a pattern before converting it, because toDouble alone is too generous: it accepts forms such as "NaN" and "1e3", which have no place in this syntax. The pattern uses [0-9] rather than \d, since some regex engines let \d match digits from other scripts. Once the pattern has matched, every part split at ':' is a plain decimal, so the conversion cannot throw.

Two limits come with clipping. ExoPlayer can only honour a start other than zero if the media is seekable, and a start beyond the end of the file is not a valid clip. I expect both to surface as a playback error from the library instead of a full playback, which still has to be checked against the version in use. The applier cannot test for either in advance, because the duration is unknown until the media has been loaded.

A visible effect for existing boxes is that a URI which already ends in a readable "#t=" range will now play only that range. This is the point of the feature, and an author who wrote that suffix most likely meant it. The remaining URI is handed over without its fragment, which should not matter to a server, as HTTP clients do not send fragments. Position and duration as the player reports them become relative to the clip.

Sources with no '#' take the shortest route. The split returns the same string and a null range, and the ProgressiveMediaSource is prepared directly instead of being wrapped. I keep it unwrapped on purpose, so that ordinary videos do not depend on how a clipping wrapper treats live or non-seekable media. A null value also passes straight through, so the isNullOrEmpty check still sees null and the lookup is called on null as now.

Tests should pin down the split through the applier. "intro", "intro#t=10,20", "intro.mp4#t=10,20" and "intro#t=1:30" should all resolve to the same raw resource, and only the first should be prepared without clipping. "#t=,20" should give a start of 0. The first two unreadable ranges above should reach the lookup unchanged, while "clip#t=1:75" still contains a colon and should be passed on whole as a URI. One check on a device, with a looping clip, would confirm that the second pass starts at the clip's start.

@@ -1,7 +1,8 @@
 /*
  * Inflates JGOVideoView instances and maps each video attribute key to a setting on the view or
  * its player: autoplay, loop, controls, volume, gravity and source. The source applier turns the
- * box's value into a URI and prepares a progressive ExoPlayer media source. If nothing resolves,
+ * box's value into a URI and prepares a progressive ExoPlayer media source. A time range at the end
+ * of the value, such as "#t=10,20", limits playback to that part of the video. If nothing resolves,
  * it stops the player instead. The getVideoPath extension turns a bare name into a URI: first
  * through the eager file cache, then through the app's raw resources.
  */
@@ -17,6 +18,7 @@
 import app.observable.NumberUtils
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -30,6 +32,21 @@
 
 object JGOVideoViewFactory : BoxViewFactory2<VideoBox, JGOVideoView> {
 
+    // Marks the time range in a media fragment, as in "intro.mp4#t=10,20".
+    private const val TIME_RANGE_PREFIX = "t="
+
+    // Optional marker for normal play time, the only time format that is read here.
+    private const val PLAY_TIME_PREFIX = "npt:"
+
+    // Plain seconds such as "90" or "7.5", or a clock time such as "1:30" or "1:02:03.5".
+    private val timePattern =
+        Regex("[0-9]+(\\.[0-9]+)?|([0-9]+:)?[0-5]?[0-9]:[0-5]?[0-9](\\.[0-9]+)?")
+
+    /**
+     * The part of a video to play, in microseconds. An open end is C.TIME_END_OF_SOURCE.
+     */
+    private data class ClipRange(val startUs: Long, val endUs: Long)
+
     private val videoViewProperty = createAttributeSet<VideoBox, JGOVideoView> {
         registerApplier(JGONodeAttributeKey.VIDEOBOX_VIDEO_AUTOPLAY) {
             view.autoplay = box.isAutoplay()
@@ -64,9 +81,12 @@
         }
 
         registerApplier(JGONodeAttributeKey.VIDEOBOX_VIDEO_SOURCE) {
-           var videoUrl = box.source.availableValue?.toString()
+            // The time range comes off first, so that a bare name is looked up without it and the
+            // colon in a time such as "1:30" does not make the name pass for a URI.
+            val (source, clipRange) = splitClipRange(box.source.availableValue?.toString())
+            var videoUrl = source
             if (videoUrl.isNullOrEmpty() || !videoUrl.contains(":")) {
-                videoUrl = box.source.availableValue?.toString().getVideoPath(
+                videoUrl = source.getVideoPath(
                     view.context,
                     box.parameters.sceneInstance.context.eagerFileCache
                 ) { id, _ -> "rawresource:///$id" }
@@ -85,8 +105,15 @@
                     ), null
                 )
 
-                val mediaSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                val fullSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(videoUrl))
+                // Clipping, unlike a seek after prepare, also sets the end, and a looping player
+                // repeats only the clip. A start other than 0 needs a seekable video.
+                val mediaSource: MediaSource = if (clipRange != null) {
+                    ClippingMediaSource(fullSource, clipRange.startUs, clipRange.endUs)
+                } else {
+                    fullSource
+                }
                 // Preparing again replaces any current media, so each change of source reloads the
                 // player.
                 view.player.prepare(mediaSource)
@@ -115,8 +142,60 @@
     }
 
     /**
+     * Splits a trailing time range such as "#t=10,20" off a video source. A source without a
+     * readable range comes back whole, with no clip.
+     */
+    private fun splitClipRange(source: String?): Pair<String?, ClipRange?> {
+        val fragmentStart = source?.lastIndexOf('#') ?: -1
+        if (source == null || fragmentStart < 0) {
+            return Pair(source, null)
+        }
+        // A fragment may hold several parameters, and the last time range among them counts.
+        val clipRange = source.substring(fragmentStart + 1)
+            .split('&')
+            .lastOrNull { it.startsWith(TIME_RANGE_PREFIX) }
+            ?.let { parseClipRange(it.removePrefix(TIME_RANGE_PREFIX)) }
+        return if (clipRange != null) {
+            Pair(source.substring(0, fragmentStart), clipRange)
+        } else {
+            Pair(source, null)
+        }
+    }
+
+    /**
+     * Reads "start", "start,end" or ",end". The result is null if a time is malformed or the end
+     * does not come after the start.
+     */
+    private fun parseClipRange(range: String): ClipRange? {
+        val bounds = range.removePrefix(PLAY_TIME_PREFIX).split(',')
+        if (bounds.size > 2) {
+            return null
+        }
+        val hasEnd = bounds.size == 2
+        val startUs = if (hasEnd && bounds[0].isEmpty()) 0L else parseTimeUs(bounds[0])
+        val endUs = if (hasEnd) parseTimeUs(bounds[1]) else C.TIME_END_OF_SOURCE
+        return when {
+            startUs == null || endUs == null -> null
+            hasEnd && endUs <= startUs -> null
+            else -> ClipRange(startUs, endUs)
+        }
+    }
+
+    /**
+     * Converts seconds or a clock time to microseconds. For example, "1:30" becomes 90000000.
+     */
+    private fun parseTimeUs(time: String): Long? {
+        if (!timePattern.matches(time)) {
+            return null
+        }
+        val seconds = time.split(':').fold(0.0) { total, part -> total * 60 + part.toDouble() }
+        return (seconds * C.MICROS_PER_SECOND).toLong()
+    }
+
+    /**
      * Resolves a video name to its cached file, or else to a URI for the raw resource
-     * named by the part before the first '.'.
+     * named by the part before the first '.'. Time ranges are not understood here, so the
+     * source applier takes them off the name first.
      */
     internal fun String?.getVideoPath(
         context: Context,
